The recording SDK and ad classes only cover one case: both named, and a single ShowAd sent. Their shared call list is never emptied, so it keeps whatever earlier tests recorded. Every test that wants the recorders also repeats the meta-data setup by hand. Two cases are untested. Repeated ShowAd messages should each reach the ad and then the SDK with their own value, with the ad initialised only once. An SDK named with no ad class should get ShowAd alone. The record should start empty for every test.

Right now the recording classes write into one static `calls` list. That list has to be static because `SdkActivity` builds `RecordingSdk` and `RecordingAd` from the names it finds in the manifest meta-data, so the test never holds the instances. Nothing empties the list. `namedAdClassIsBuiltAndSendMsgReachesAdThenSdk` compares the whole list against exactly three entries. That check only holds because no other test happens to record anything. It becomes fragile once a second test uses the recorders, since the JUnit order is not something to lean on.

The single existing case shows less than it could. It shows that the ad's `init` runs at setup and that one ShowAd with "reward" arrives as "ad 2 reward" and then "sdk 2 reward". It does not show what happens on a second message. A bridge that re-initialised the ad on every ShowAd, or that passed a stale value along, would still pass. It also says nothing about a named SDK with no ad class. In that setup no ad is built, and the message should still reach the SDK. The fallback test covers an unbuildable ad class only together with an unbuildable SDK, so the recorders never see that path.

I want three things. First, a `@Before` method that clears `calls`, so each test sees only what its own launch produced. Second, a small launch helper that names the SDK and ad classes and sets up a fresh `SdkActivity`. Third, two new tests built on those.

I keep the clearing in `@Before` and not at the start of each test that needs it. A forgotten `calls.clear()` in a future test would bring back the same order dependence. A per-test rule costs one short method and one import of `org.junit.Before`. The class comment at the top says the list lets "one test" check an order. That wording has to change to say the list is emptied before each test, so that every test can check its own order.

The helper takes two class names. A null name removes the key instead of putting it. That matters because the meta-data Harness hands out may already carry default names for these keys. The fallback test starts by removing `sdk.class.name` for exactly that reason. If I only put the SDK name and left the ad key alone, the "no ad class" case might silently build whatever ad class Harness names by default. So the helper always sets or removes both keys, and a separate small method does the put-or-remove for one key. I rewrite the existing named-ad test to launch through the helper with both recording names. Its behaviour is unchanged: the two `putString` calls and the `setup()` happen as before. Its comment about setup calling the ad's init still holds.

I leave `missingOrUnbuildableSdkClassFallsBackToUnitySdk` as it is. Its first half removes only `sdk.class.name` and does not touch `ad.class.name`. Routing it through the helper would force a decision about the ad key that the test does not make today, and would change what it checks. It also never uses the recorders, so clearing `calls` does not affect it.

The first new test launches with both recording classes and sends ShowAd twice, with "reward" and then "banner". Under the present code nothing checks this sequence. With the new test the expected list is "ad init", "ad 2 reward", "sdk 2 reward", "ad 2 banner", "sdk 2 banner". That pins three things: init happens once and only at setup, each message reaches the ad before the SDK, and each carries its own value. The 2 comes from the existing test, which already records `MsgType.ShowAd` as type 2. I am not inventing a number.

The second new test launches with `RecordingSdk` named and the ad key removed, then sends ShowAd with "reward". The expected list is just "sdk 2 reward". There is no "ad init" because no ad is built, and no "ad 2 reward" because there is no ad to show. This rests on how `SdkActivity` and `SdkManager` probably behave when no ad class is named. The fallback test already shows that ShowAd runs without error when the ad class cannot be used, which makes this likely. Still, this expectation is the one to confirm when the test first runs. If the bridge turns out to build some default ad, the test has found something worth knowing.

I do not add a case for other message types reaching only the SDK. The only `MsgType` constant the file uses is `ShowAd`, and I would have to guess at others. Likewise I leave out an ad class that is not an `AdInterface` combined with a good SDK. The fallback test's comment groups that ad class with the SDK fallback, and I cannot tell from here whether a bad ad class alone makes the SDK fall back too. Asserting either outcome would be a guess.

One detail about `RecordingSdk`: it extends `UnitySdk`, so it probably also logs "init called" under the "com.zaltanix.comsdk" tag when it is set up. None of the new tests count those log lines, so that has no effect here. `unitySdkInits` stays scoped to the fallback test.

The single-element expectation uses `Arrays.asList`, which is already imported, so I need no new import for it. Lists compare by element equality, so a one-element list from `Arrays.asList` equals the `ArrayList` the recorders fill. The helper is private and static, like `unitySdkInits`. Nothing outside this test class can rely on it, and every existing non-private name (`calls`, `RecordingSdk`, `RecordingAd`, the test methods) keeps its signature.

What the tests should pin down, then: the record is empty at the start of every test. With both classes named, N ShowAd messages give one "ad init" followed by N ad/sdk pairs in order. With only the SDK named, ShowAd reaches the SDK alone. The existing three-entry assertion stays exactly as strict as before. It now holds because of the clearing rule rather than because of test order.

@@ -3,8 +3,8 @@
  * how SdkActivity builds the SDK and ad objects named in the manifest meta-data, and how the
  * activity's results and lifecycle reach the account SDK. Answers to the game are read through
  * Harness.lastMessage as UnityPlayer call strings such as "SdkManager.onSdkLoginCallBack(0)".
- * RecordingSdk and RecordingAd append to the static calls list, so one test can check the order in
- * which a message reaches the ad and then the SDK.
+ * RecordingSdk and RecordingAd append to the static calls list, which is emptied before each test,
+ * so every test can check the order in which its own messages reach the ad and then the SDK.
  */
 package com.zaltanix.comsdk;
 
@@ -29,6 +29,7 @@
 import com.melretec.ossdk.agent.widget.FyosFloatView;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
      * no reference to the instances.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** Empties the recorded calls, so each test sees only what its own launch produced. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /** An SdkInterface named in the manifest that notes the messages it gets. */
     public static class RecordingSdk extends UnitySdk {
@@ -86,6 +93,25 @@
             count += "init called".equals(item.msg) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Names the SDK and ad classes in the meta-data and sets up a fresh SdkActivity; a null name
+     * removes that key, so setup finds no class named for it.
+     */
+    private static void launchWith(String sdkClass, String adClass) {
+        name("sdk.class.name", sdkClass);
+        name("ad.class.name", adClass);
+        Robolectric.buildActivity(SdkActivity.class).setup();
+    }
+
+    /** Puts the class name under the key, or removes the key when the name is null. */
+    private static void name(String key, String className) {
+        if (className == null) {
+            Harness.metaData().remove(key);
+        } else {
+            Harness.metaData().putString(key, className);
+        }
     }
 
     @Test
@@ -179,13 +205,30 @@
     public void namedAdClassIsBuiltAndSendMsgReachesAdThenSdk() throws Exception {
         // Harness.metaData is the meta-data SdkActivity reads during setup; naming the recording
         // classes there makes setup build them.
-        Harness.metaData().putString("sdk.class.name", RecordingSdk.class.getName());
-        Harness.metaData().putString("ad.class.name", RecordingAd.class.getName());
-        Robolectric.buildActivity(SdkActivity.class).setup();
+        launchWith(RecordingSdk.class.getName(), RecordingAd.class.getName());
         SdkManager.instance().sendMsg(MsgType.ShowAd, "reward");
         // Setup calls the ad's init; ShowAd then reaches the ad's show before the SDK's sendMsg,
         // and the assertion checks that order.
         assertEquals(Arrays.asList("ad init", "ad 2 reward", "sdk 2 reward"), calls);
+    }
+
+    @Test
+    public void eachShowAdReachesAdThenSdkWithItsOwnValue() throws Exception {
+        launchWith(RecordingSdk.class.getName(), RecordingAd.class.getName());
+        SdkManager.instance().sendMsg(MsgType.ShowAd, "reward");
+        SdkManager.instance().sendMsg(MsgType.ShowAd, "banner");
+        // The ad is initialised once at setup; each ShowAd then reaches the ad and the SDK in
+        // turn, carrying its own value.
+        assertEquals(Arrays.asList("ad init", "ad 2 reward", "sdk 2 reward",
+                "ad 2 banner", "sdk 2 banner"), calls);
+    }
+
+    @Test
+    public void namedSdkWithoutAdClassGetsShowAdAlone() throws Exception {
+        launchWith(RecordingSdk.class.getName(), null);
+        SdkManager.instance().sendMsg(MsgType.ShowAd, "reward");
+        // With no ad class named, no ad is built or initialised; ShowAd reaches only the SDK.
+        assertEquals(Arrays.asList("sdk 2 reward"), calls);
     }
 
     @Test
